The shared instance that `CommonConst.getInstance()` hands out is only safe when one thread at a time asks for it. If two threads make the first call together, each can build its own object. Whatever version info one of them stores can then disappear behind the other. A value written on one thread is also not guaranteed to be seen by readers on other threads. The accessor should return one single instance no matter how many threads call it first. Version info written to it should be reliably visible everywhere, because parts of the app read it off the main thread.

The `getInstance` method does a plain lazy check. It reads the static `constants`, and if that is null it builds a new `CommonConst` and stores it. It returns whatever is in the field. Nothing orders these steps between threads. Its own comment promises that the first call creates the instance and every later call returns that same object, so that `versionName` and `versionCode` set on it reach later callers. That promise holds only when all callers share a single thread.

Here is how it fails. Threads A and B both call `getInstance` while `constants` is still null. Both pass the null check, and both construct an object. A stores its object and sets `versionName` to "1.2" on it. B then stores its own object over A's. Later readers get B's instance, whose `versionName` is null, so the version that was written is lost. With the corrected accessor, B takes the lock after A, reads the field again, finds A's instance, and returns it. Both threads and every later caller see "1.2".

There is a second, quieter weakness. `constants`, `versionName` and `versionCode` are plain fields. Even with exactly one instance, the Java memory model does not promise that a write on one thread is ever seen on another. That includes the write of the reference itself and a later write of a version string. The version info is probably set early at start-up and read later from background work such as update checks or HTTP calls. So visibility matters here as much as uniqueness does.

A fully synchronized `getInstance` would work, but it takes a lock on every call for the life of the process, and the object is only created once. An eager `private static final` instance would also be simple. However, it would create the object when the class is first touched, and this class is touched for `FILE_PIC_SCREENSHOT` and `SYSTEM` as well. More to the point, it would not by itself make writes to the version fields visible. I prefer double-checked locking. The field becomes `volatile`, the fast path reads it once into a local, and only a null result enters a `synchronized (CommonConst.class)` block. Inside the block it reads again before constructing. The local variable avoids a second volatile read on the common path. The class object is a natural lock here, because nothing else in the class synchronizes on it.

For the version fields I make `versionName` and `versionCode` `volatile`. They stay public `String` fields with the same names, so any code that assigns or reads them today compiles and behaves the same. I considered a single synchronized setter for both values. That would add an API nobody has asked for, and callers would have to change. Each field being visible on its own is what the current usage needs.

The lines that do not change matter too. The constructor stays implicit and public, because other code might create an instance directly, and I will not break that. The string and int constants, the directory paths, `FILE_SDCARD` and its ordering relative to `FILE_PIC_SCREENSHOT`, and the reassignable `SYSTEM` all stay as they are. The javadoc on `getInstance` and the header comment describe the shared instance, so both gain a sentence saying that creation is single even under concurrent first calls and that version writes are visible across threads. The fields get a short comment explaining why they are volatile.

There is one edge case: a caller that reads `versionName` before anyone has set it. It still gets null, exactly as today. The change guarantees a single object and visibility, and the default values stay the same.

A test should pin down the race. It should start several threads behind a latch so they call `getInstance` at the same moment on a fresh class state, collect the returned references, and assert that they are all the same object. A second test sets `versionName` on one thread and reads it on another after a join, expecting the written value. A plain single-threaded test should also confirm that repeated calls return the identical instance. The value should be null until set.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: storage subdirectory paths under the external storage root, two
  * integer result codes, string codes for the game type, sale flag, order status, sex and favourite
  * groups, and preference key names. It also keeps one lazily created shared instance whose public
- * versionName and versionCode fields are not set here.
+ * versionName and versionCode fields are not set here. That instance is created at most once even
+ * when several threads ask for it first at the same time, and writes to its version fields are
+ * visible to readers on other threads.
  */
 package cn.meldezo.app.common;
 
@@ -96,23 +98,36 @@
 
 	public static final File FILE_PIC_SCREENSHOT = new File(FILE_SDCARD, DIR_SCREEN_SHOT);
 
-	private static CommonConst constants = null;
+	private static volatile CommonConst constants = null;
 
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards, so
-	 * versionName and versionCode set on it are seen by later callers.
+	 * versionName and versionCode set on it are seen by later callers. Creation is guarded by a
+	 * lock on the class and the field is read again inside it, so threads that make the first call
+	 * at the same time still all get the one instance instead of each building its own.
 	 */
 	public static CommonConst getInstance(){
-		if (constants == null){
-			constants = new CommonConst();
+		CommonConst instance = constants;
+		if (instance == null){
+			synchronized (CommonConst.class) {
+				instance = constants;
+				if (instance == null){
+					instance = new CommonConst();
+					constants = instance;
+				}
+			}
 		}
-		return constants;
+		return instance;
 	}
 	/**
 	 * Unlike the constants above, this static is not final and can be reassigned.
 	 */
 	public static String SYSTEM = "yourfsd";
 
-	public String versionName;
-	public String versionCode;
+	/**
+	 * Volatile so that a value written on one thread, for example at start-up, is seen by readers
+	 * on other threads without further locking.
+	 */
+	public volatile String versionName;
+	public volatile String versionCode;
 }
